The numeric decoders in NbtCodec only accept the exact tag subclass their encoder makes. Reading a number stored at another width, such as an int tag through dsLong or a byte tag through dsInt, throws ClassCastException. Any numeric tag should decode to the requested type.

Each decoder casts the incoming class_2520 to one concrete subclass before reading it. dsInt casts to class_2497, dsLong to class_2503, dsDouble to class_2489, dsFloat to class_2494, and dsBoolean and dsByte cast to class_2481. NBT written elsewhere often uses a different numeric width than the codec would pick, and the codec's own encoders mix widths too: sBoolean produces a class_2481. Take an int tag holding 5. Today dsLong fails because class_2497 cannot be cast to class_2503. Take the byte tag from sBoolean(true). Today dsInt fails because class_2481 is not a class_2497. The values are plain numbers, so the codec has no reason to refuse them.

The reader methods these decoders call are method_10701, method_10699, method_10697, method_10700 and method_10698. All of them are declared on the shared numeric base class_2514, which every numeric subclass here extends. Casting to class_2514 keeps each decoder to a single read and lets the tag's own conversion handle widening and narrowing. The alternative is a chain of instanceof checks per concrete type in every decoder. That would repeat the same dispatch six times and could still miss a numeric subclass. dsString keeps its class_2519 cast, because strings have no such base.

With the change, the int tag holding 5 read through dsLong gives 5L. The sBoolean(true) byte read through dsInt gives 1. dsBoolean on an int tag holding 2 gives true, since any nonzero method_10701 result counts. Narrowing reads such as dsByte on a large int follow the tag's own byte conversion, so they can wrap. That is the expected cost of asking for a smaller width. A non-numeric value, such as a string tag passed to dsInt, still throws ClassCastException. Values that decode today keep decoding to the same result.

The header comment currently says every decoder casts back to the encoder's subclass, and the comments on dsBoolean and dsByte tie them to class_2481. All three must be reworded, and class_2514 needs an import. A test should encode with sInt and decode with dsLong and dsDouble. It should decode an sBoolean result with dsInt, and confirm that dsInt on a string tag still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements Codec over class_2520, with class_2499 as the list type and class_2487 as the keyed
- * type. Encoders call static factory methods on concrete class_2520 subclasses. Decoders cast the
- * value back to the subclass its encoder produced and read it, so passing a value of any other
- * subclass throws ClassCastException.
+ * type. Encoders call static factory methods on concrete class_2520 subclasses. Numeric decoders
+ * accept any class_2514 value and convert it to the requested width, so a number stored as one
+ * numeric type can be read as another. dsString casts the value to class_2519, so passing any other
+ * subclass, or a non-numeric value to a numeric decoder, throws ClassCastException.
  */
 package jalsaria.libs.biow0rks.autogeneric;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2497;
 import net.minecraft.class_2499;
 import net.minecraft.class_2503;
+import net.minecraft.class_2514;
 import net.minecraft.class_2519;
 import net.minecraft.class_2520;
 
@@ -57,35 +59,35 @@
 
     @Override
     public <T extends class_2520> boolean dsBoolean(T value) {
-        // Any nonzero result from method_10701 counts as true.
-        return ((class_2481)value).method_10701() != 0;
+        // Any numeric value is accepted; a nonzero result from method_10701 counts as true.
+        return ((class_2514)value).method_10701() != 0;
     }
 
     @Override
     public <T extends class_2520> double dsDouble(T value) {
-        return ((class_2489)value).method_10697();
+        return ((class_2514)value).method_10697();
     }
 
     @Override
     public <T extends class_2520> float dsFloat(T value) {
-        return ((class_2494)value).method_10700();
+        return ((class_2514)value).method_10700();
     }
 
     @Override
     public <T extends class_2520> byte dsByte(T value) {
-        // Reads the same class_2481 type that dsBoolean reads, so a stored boolean can also be
-        // read here as a byte.
-        return ((class_2481)value).method_10698();
+        // Reads any numeric value, so a stored boolean can also be read here as a byte; wider
+        // values are narrowed by method_10698.
+        return ((class_2514)value).method_10698();
     }
 
     @Override
     public <T extends class_2520> int dsInt(T value) {
-        return ((class_2497)value).method_10701();
+        return ((class_2514)value).method_10701();
     }
 
     @Override
     public <T extends class_2520> long dsLong(T value) {
-        return ((class_2503)value).method_10699();
+        return ((class_2514)value).method_10699();
     }
 
     @Override
